The statistics row knows how to fill itself from a batch, but nothing else about the version chain it belongs to. Code that records a deleted node has to set all six counts to -1, the deleted flag and the end time by hand. Deciding whether a new state is worth a row means comparing a dozen fields ad hoc. Getting the length of a row's time span means doing date arithmetic on the dates. The row should be able to mark itself as a deleted-node marker, say whether its counts are known, compare its recorded state with another row's, and give the length of its time span.

Today the class has exactly one piece of behaviour beyond plain accessors: updateStats. It takes the batch id, the node id and uuid, the batch's statistics session and the folder, document and page counts. It walks the node's tree breadth first to count indexed batches, folders and documents. It derives queueMode from the process step state, sets startDate from its argument and sets endDate to the moment of the call. All other fields are left to setters. The class comment states that rows are only ever added, and that a later state of the same batch is a new row with a higher version.

That model implies three recurring jobs that callers must do with bare setters. The first is the deleted marker. The statistics delegate builds such a row by setting fldCount, docCount, pageCount and the three indexed counters to -1, setting deleted to true and setting the end date. It then adds node id, uuid, queue, mode, reason and release run. The -1 is a convention that lives only in that caller. The row has no name for it and no way to say "my counts are not known". A reader of a stored row has to know that a negative count means unknown rather than a broken count.

The second job is deciding whether a row is worth adding. The delegate already compares the last row's node id against the current one. A fuller check would compare ids, all six counts, the deleted flag, queue, mode and queueMode by hand. The class is the natural owner of the question "do these two rows record the same state?", because the fields that make up the state are its own.

The third job is smaller. updateStats gives every row a start and an end, so the span is meaningful. Still, every consumer that wants a duration has to null-check both dates and subtract their epoch milliseconds.

I want to keep the new behaviour strictly additive. The persisted fields, their getters and setters, and updateStats itself stay exactly as they are. Every call in the delegate and in the mapping test keeps compiling and keeps getting what it gets now. I add a public constant UNKNOWN_COUNT equal to -1, so the existing convention gets a name. A markDeleted(Date endDate) method sets the six counts to that constant, sets deleted to true and stores the given end date. It leaves ids, version, queue, mode, reason and the other caller-owned fields alone. The delegate can keep its setter calls unchanged. It could later use the new method, but nothing forces that.

I consider putting the marker logic into updateStats, for example a flag argument, or detecting a missing node. That would change the signature callers use, and it mixes two different situations: a live node being counted and a gone node being recorded. A separate method keeps updateStats's contract intact. I also do not let updateStats reset the deleted flag. The class comment promises that updateStats leaves caller-owned fields untouched, and changing that would alter what existing callers get. Instead I document the consequence in the updateStats javadoc: a row once marked deleted stays marked even after updateStats makes its counts known again.

For the known-counts question I add hasKnownCounts, true when none of the six counts is negative. I test for negative rather than for equality with UNKNOWN_COUNT. Any negative count is meaningless as a count, and a row where a caller set one count to -2 should not pass as known. A row filled by updateStats normally passes: the two list sizes and the three counters cannot be negative, and the page count comes from the node, which presumably never reports a negative number.

For the state comparison I add hasSameStateAs(StatsBatch other). It compares batchId, nodeId, the six counts, deleted, queue, mode and queueMode. It deliberately ignores the version, both dates, reason, user, session id, release run and the statistics session. Two consecutive versions of an unchanged state differ exactly in those fields: a new number, a new time span and possibly a different user or reason for writing the row. I leave out nodeUuid because it identifies the same node as nodeId. A null argument yields false, since there is no previous state to match. For the three strings I write a small private sameText helper that treats two nulls as equal. That matters because queueMode is null whenever the batch has no process or no step state, and queue and mode are null until a caller sets them. I use the helper rather than pulling in a newer utility, in keeping with the file's older style with its raw Enumeration.

For the span I add computeDurationMillis. It returns -1 when either date is missing and otherwise the end time minus the start time in milliseconds. A startDate later than the end gives a negative difference, and I say so in its comment rather than hiding it behind a clamp.

I avoid the get/is/set prefixes for all new methods: markDeleted, hasKnownCounts, computeDurationMillis, hasSameStateAs. The class is a mapped entity, and I do not want anything that inspects bean properties to take these for persistent or serialised properties. The constant is static and therefore never part of a row either. Nothing in the stored format changes.

Several comments become false or incomplete and need mending. The header at the top says the deleted flag is set only through its setter. It also says the remaining fields are left as they were, and now markDeleted sets deleted and endDate. I rewrite it to name markDeleted and hasSameStateAs. The version accessor's comment says updateStats leaves the version alone and only the setter changes it. That still holds, and I extend it to say markDeleted also leaves it alone and hasSameStateAs ignores it. The deleted field gets a short comment tying it to UNKNOWN_COUNT, and the updateStats javadoc gets the sentence about the flag surviving.

Two examples make the behaviour concrete. Take a row filled by updateStats with fldCount 1, docCount 2, pageCount 5, indexed counters 1, 0 and 2, queue "Index", mode null and queueMode "READY". A second row for the same batch and node has the same figures, version one higher and a later span. Today a caller has to compare all of those fields one by one. With the change, hasSameStateAs returns true for the pair. If the second row's indexedDocCount is 3, it returns false. Calling markDeleted(d) on a fresh row gives six counts of -1, deleted true and endDate d. hasKnownCounts then returns false, where the same row filled by updateStats returns true.

For the span, a row with startDate at 10:00:00.000 and updateStats run at 10:00:30.000 gives computeDurationMillis 30000. A row built with setters that never got an endDate gives -1.

A test should pin down several things. markDeleted sets exactly the six counts, the flag and the end date, and leaves version, queue, mode and nodeId as they were. hasKnownCounts flips on a single negative count. hasSameStateAs is true across differing versions, dates and reasons, and false for a differing count, deleted flag or queue. A null queueMode on both sides counts as equal, while null against "READY" does not. computeDurationMillis returns -1 for each missing date and the exact difference otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds one statistics row for a batch or for one of its nodes. updateStats fills the ids, counts,
- * session, step state and time span from a loaded batch and node. The remaining fields (version,
- * deleted flag, reason, user, session id, release run, queue, mode) are set only through their
- * setters. updateStats does not touch them, so whatever a caller set there stays as it was.
+ * session, step state and time span from a loaded batch and node. markDeleted turns a row into the
+ * marker for a node that is gone: all counts unknown, the deleted flag set and the end time given.
+ * The remaining fields (version, reason, user, session id, release run, queue, mode) are set only
+ * through their setters, and the deleted flag only through its setter or markDeleted. updateStats
+ * touches none of them, so whatever a caller set there stays as it was. hasSameStateAs tells whether
+ * two rows record the same state, so a caller can skip storing a row that would repeat the last one.
  */
 package scanserver.model;
 
@@ -21,6 +24,12 @@
  * Rows are only added; a later state of the same batch is a new row with a higher version.
  */
 public class StatsBatch extends AbstractUniqueEntity {
+
+    /**
+     * Value of every count in a row whose counts are not known, such as the row written when a
+     * node is deleted.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Id of the batch the row belongs to; it equals nodeId when updateStats is given the batch
@@ -41,6 +50,9 @@
      * same time point to the same session.
      */
     private StatsBatchSession statsBatchSession;
+    /**
+     * Set for a row that records a deleted node; such a row carries UNKNOWN_COUNT in all six counts.
+     */
     private boolean deleted;
     private String reason;
     private Date startDate;
@@ -58,7 +70,8 @@
     /**
      * Takes the ids and counts of the node (the batch itself or one node of it), the statistics
      * session of the batch and the state of its workflow step. The row spans from startDate until
-     * now.
+     * now. The deleted flag is not reset, so a row that was marked deleted stays marked even though
+     * its counts become known again.
      */
     public void updateStats(Batch batch, WNode node, Date startDate) {
         this.batchId = batch.getId();
@@ -97,6 +110,22 @@
         this.endDate = new Date();
     }
 
+    /**
+     * Turns the row into the marker for a deleted node: the folder, document and page counts and
+     * the three indexed counters become UNKNOWN_COUNT, the deleted flag is set and the row ends at
+     * endDate. Ids, version, queue, mode, reason and the other caller-owned fields stay as they are.
+     */
+    public void markDeleted(Date endDate) {
+        this.fldCount = UNKNOWN_COUNT;
+        this.docCount = UNKNOWN_COUNT;
+        this.pageCount = UNKNOWN_COUNT;
+        this.indexedBatchCount = UNKNOWN_COUNT;
+        this.indexedFldCount = UNKNOWN_COUNT;
+        this.indexedDocCount = UNKNOWN_COUNT;
+        this.deleted = true;
+        this.endDate = endDate;
+    }
+
     public long getBatchId() { return batchId; }
     public void setBatchId(long batchId) { this.batchId = batchId; }
     public long getNodeId() { return nodeId; }
@@ -104,7 +133,8 @@
     public String getNodeUuid() { return nodeUuid; }
     public void setNodeUuid(String nodeUuid) { this.nodeUuid = nodeUuid; }
     /**
-     * updateStats leaves the version alone; it changes only through this setter.
+     * updateStats and markDeleted leave the version alone; it changes only through this setter.
+     * hasSameStateAs ignores it, since two versions of one state differ only in their number.
      */
     public long getVersion() { return version; }
     public void setVersion(long version) { this.version = version; }
@@ -120,6 +150,15 @@
     public void setIndexedFldCount(int indexedFldCount) { this.indexedFldCount = indexedFldCount; }
     public int getIndexedDocCount() { return indexedDocCount; }
     public void setIndexedDocCount(int indexedDocCount) { this.indexedDocCount = indexedDocCount; }
+    /**
+     * True when none of the six counts is negative. A row filled by updateStats normally has known
+     * counts; a row given to markDeleted, or one where any count was set to UNKNOWN_COUNT or another
+     * negative value, has not.
+     */
+    public boolean hasKnownCounts() {
+        return fldCount >= 0 && docCount >= 0 && pageCount >= 0
+                && indexedBatchCount >= 0 && indexedFldCount >= 0 && indexedDocCount >= 0;
+    }
     public StatsBatchSession getStatsBatchSession() { return statsBatchSession; }
     public void setStatsBatchSession(StatsBatchSession statsBatchSession) { this.statsBatchSession = statsBatchSession; }
     public boolean isDeleted() { return deleted; }
@@ -130,6 +169,14 @@
     public void setStartDate(Date startDate) { this.startDate = startDate; }
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; }
+    /**
+     * Length of the row's time span in milliseconds, end minus start. -1 when either date is
+     * missing; a startDate later than the endDate gives a negative difference.
+     */
+    public long computeDurationMillis() {
+        if (startDate == null || endDate == null) return -1;
+        return endDate.getTime() - startDate.getTime();
+    }
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
     public String getSessionId() { return sessionId; }
@@ -142,4 +189,31 @@
     public void setMode(String mode) { this.mode = mode; }
     public String getQueueMode() { return queueMode; }
     public void setQueueMode(String queueMode) { this.queueMode = queueMode; }
+
+    /**
+     * True when other records the same state of the same batch and node: equal batch and node ids,
+     * equal counts, the same deleted flag and the same queue, mode and queueMode, where two nulls
+     * count as equal. Version, dates, reason, user, session id, release run and the statistics
+     * session are ignored, as they describe when and why a row was written, not the state itself.
+     * False when other is null.
+     */
+    public boolean hasSameStateAs(StatsBatch other) {
+        if (other == null) return false;
+        return batchId == other.batchId
+                && nodeId == other.nodeId
+                && fldCount == other.fldCount
+                && docCount == other.docCount
+                && pageCount == other.pageCount
+                && indexedBatchCount == other.indexedBatchCount
+                && indexedFldCount == other.indexedFldCount
+                && indexedDocCount == other.indexedDocCount
+                && deleted == other.deleted
+                && sameText(queue, other.queue)
+                && sameText(mode, other.mode)
+                && sameText(queueMode, other.queueMode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
